The statistics rank categories and tasks by achievement and by done seconds, but score only comes as one overall average. A user who wants to know which categories or tasks earn the best scores gets no answer from it. Please offer top-five rankings by score per category and per task, named in line with the existing ranking methods and following the same rules for missing categories, missing tasks, ties and the limit. Those rules are written out separately in every ranking today, so they should end up stated once. Existing rankings must return exactly what they do now.

The class deals in three measures: achievement, done seconds and score. Two of them can be broken down, because calculateAchievementForCategory, calculateAchievementForTask and their done-second counterparts each give a ranked list. Score stops at calculateScore, which ends in one average over per-date values. The header comment speaks of top-five rankings by category or task straight after naming all three measures, so a reader would expect score to have them too.

The quickest answer is to copy one of the existing ranking bodies and swap the measure. I look at what that means. Each of the four bodies gathers every day into one ArrayList, fills a LinkedHashMap of mutable lists keyed by category or task, walks that map to fill a second LinkedHashMap with a number per key, then sorts descending and takes five. Only two things differ among them: how a day yields its key, and how a list of days yields its number.

Two more copies would make six statements of the same rule. The limit of five, the fallback to defalut and the order of ties would then have to be kept in step by hand in every one of them. Nothing is wrong with the four results today, but adding score in that style makes later drift much easier. I would rather write the ranking once and express all six methods through it.

The core is a private generic function, rankTopFive, which takes the date-keyed map, a measure over a list of days and a function from a day to its key. It flattens the map's values, groups them, pairs each key with its measure, sorts by the second element descending and takes five. The measure's type is bounded by Comparable, so the same code serves the Double means and the Int sums without converting either.

On top of it I put two thin functions, rankByCategory and rankByTask. They hold the two key rules: the category reached through taskDate and task, with defalut when any step is null, and the task itself, which may be null. With these in place a public method states only its own measure, and a third caller cannot pick a slightly different fallback by accident.

I consider passing an enum that selects the measure instead of a lambda. That would push the choice between mean and sum into a when expression inside the shared code, and the return type would have to be widened to something that covers both Int and Double. The public signatures promise Double for achievement and Int for seconds, so a function parameter fits better and keeps the types exact.

Tie order needs care, because it is easy to change without noticing. Today the first appearance of a key fixes its place in the LinkedHashMap, and the descending sort is stable, so equal values stay in order of first appearance. The standard groupBy also builds a map that keeps insertion order, and flattening the values visits dates in the same order as walking the entries. Two categories that both reach 0.5 therefore come out in the order they come out now.

Null keys deserve the same check. The present task rankings use a Task? key, so days without a taskDate or task share one entry. groupBy accepts a nullable key type and treats null as an ordinary key, so that pooled entry survives and still takes one of the five slots if its value is high enough. For categories the fallback happens before grouping, so days without a category join whatever days already belong to defalut.

A worked case for seconds: category A has a day of 600 seconds on one date and a day of 1200 on another, and category B has a single day of 900. The present calculateDoneSecondForCategory builds lists of two and one, sums them to 1800 and 900, and returns A first, then B. The new form groups the same three days, gets the same two sums and returns the same pairs. For achievement, rates of 1.5 and 0.5 in one category are capped to 1.0 and 0.5, giving 0.75 in both forms, because the cap stays inside the measure.

For score I have to decide how days are weighted. calculateScore lets each date weigh equally, while the existing achievement ranking merges all dates and lets each day weigh equally. I follow the ranking side, since a ranking by score should be comparable with the one by achievement. Suppose category A has one day scoring 80 on the first date and two days scoring 40 and 60 on the second. calculateScore gives the mean of 80 and 50, which is 65, while the new category ranking gives A the mean of 80, 40 and 60, which is 60. The difference is intended, and the comment on the new method says so.

I leave the score uncapped. The cap at 1.0f belongs to achievementRate, where it stops over-achievement from lifting the mean, and nothing near the score average suggests a similar bound. Inventing one would make the ranking disagree with the overall figure for reasons no caller could guess.

Empty input stays calm. An empty map, or one whose lists are all empty, flattens to nothing, so there are no groups and the ranking is an empty list, as the four methods already give today. That also means the mean is never taken over an empty group, so the NaN that calculateScore can return when it has no dates to average does not arise from emptiness in a ranking. The new methods inherit this without a special check.

The public names and signatures of the four existing methods stay as they are, including the parameter spelled defalut, since someone could be passing it by name. The new pair is calculateScoreForCategory and calculateScoreForTask, which matches the pattern and takes the same arguments. The explanation of tie order and of the limit moves to the shared function, and the header comment gets adjusted so that it says all three measures can be ranked.

A test should pin the old behaviour first: six categories with distinct sums return five in descending order, two equal values keep their order of first appearance, and days without a task end up under a single null key. Then it should cover score with the 80, 40 and 60 case, expecting 60 from the ranking and 65 from calculateScore, so that nobody later aligns the two weightings by mistake. An empty map giving an empty list for both score rankings completes the set.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's days for each date in a range and reduces them to statistics: achievement, done
- * seconds and score, plus top-five rankings by category or task. The range form of loadDayList
- * calls the single-date form once per date that DateCounter reports, and the other methods take
- * the resulting date-keyed map. Achievement and score average each date first, while the grouped
- * methods merge every date into one list before grouping. The class holds no fields, so no state
- * is shared between calls.
+ * seconds and score, plus top-five rankings of all three by category or task. The range form of
+ * loadDayList calls the single-date form once per date that DateCounter reports, and the other
+ * methods take the resulting date-keyed map. The overall achievement and score average each date
+ * first, while the rankings merge every date into one list before grouping; rankTopFive holds the
+ * rules they share. The class holds no fields, so no state is shared between calls.
  */
 package com.ixmero.android.application.database.realm.entity.logic
 
@@ -84,49 +84,18 @@
      * under defalut.
      */
     fun calculateAchievementForCategory(dayList: Map<Int, List<Day>>, defalut: Category): List<Pair<Category, Double>> {
-        val days = ArrayList<Day>()
-        dayList.forEach {
-            days.addAll(it.value)
-        }
-        val dayListByCategory = LinkedHashMap<Category, MutableList<Day>>()
-        days.forEach { day ->
-            val category = day.taskDate?.task?.category ?: defalut
-            // Appends to the category's list if it exists, otherwise starts one; first appearance
-            // fixes the map order, which decides ties because the later sort is stable.
-            dayListByCategory[category]?.add(day) ?: run { dayListByCategory[category] = mutableListOf(day) }
-        }
-
-        val achievementByCategory = LinkedHashMap<Category, Double>()
-        dayListByCategory.forEach { category, dayList ->
-            val achievement = dayList.map { minOf(it.achievementRate, 1.0f) }.average()
-            achievementByCategory[category] = achievement
-        }
-
-        // Only the five highest means are kept, highest first.
-        return achievementByCategory.toList().sortedByDescending { it.second }.take(5)
+        return rankByCategory(dayList, defalut) { days ->
+            days.map { minOf(it.achievementRate, 1.0f) }.average()
+        }
     }
 
     /**
      * A null task is a key of its own, so all days lacking a taskDate or task are pooled together.
      */
     fun calculateAchievementForTask(dayList: Map<Int, List<Day>>): List<Pair<Task?, Double>> {
-        val days = ArrayList<Day>()
-        dayList.forEach {
-            days.addAll(it.value)
-        }
-        val dayListByTask = LinkedHashMap<Task?, MutableList<Day>>()
-        days.forEach { day ->
-            val task = day.taskDate?.task
-            dayListByTask[task]?.add(day) ?: run { dayListByTask[task] = mutableListOf(day) }
-        }
-
-        val achievementByTask = LinkedHashMap<Task?, Double>()
-        dayListByTask.forEach { task, dayList ->
-            val achievement = dayList.map { minOf(it.achievementRate, 1.0f) }.average()
-            achievementByTask[task] = achievement
-        }
-
-        return achievementByTask.toList().sortedByDescending { it.second }.take(5)
+        return rankByTask(dayList) { days ->
+            days.map { minOf(it.achievementRate, 1.0f) }.average()
+        }
     }
 
     /**
@@ -146,23 +115,9 @@
      * instead of a mean.
      */
     fun calculateDoneSecondForCategory(dayList: Map<Int, List<Day>>, defalut: Category): List<Pair<Category, Int>> {
-        val days = ArrayList<Day>()
-        dayList.forEach {
-            days.addAll(it.value)
-        }
-        val dayListByCategory = LinkedHashMap<Category, MutableList<Day>>()
-        days.forEach { day ->
-            val category = day.taskDate?.task?.category ?: defalut
-            dayListByCategory[category]?.add(day) ?: run { dayListByCategory[category] = mutableListOf(day) }
-        }
-
-        val secondByCategory = LinkedHashMap<Category, Int>()
-        dayListByCategory.forEach { category, dayList ->
-            val second = dayList.map { it.doneSecond }.sum()
-            secondByCategory[category] = second
-        }
-
-        return secondByCategory.toList().sortedByDescending { it.second }.take(5)
+        return rankByCategory(dayList, defalut) { days ->
+            days.map { it.doneSecond }.sum()
+        }
     }
 
     /**
@@ -170,23 +125,9 @@
      * seconds.
      */
     fun calculateDoneSecondForTask(dayList: Map<Int, List<Day>>): List<Pair<Task?, Int>> {
-        val days = ArrayList<Day>()
-        dayList.forEach {
-            days.addAll(it.value)
-        }
-        val dayListByTask = LinkedHashMap<Task?, MutableList<Day>>()
-        days.forEach { day ->
-            val task = day.taskDate?.task
-            dayListByTask[task]?.add(day) ?: run { dayListByTask[task] = mutableListOf(day) }
-        }
-
-        val secondByTask = LinkedHashMap<Task?, Int>()
-        dayListByTask.forEach { task, dayList ->
-            val second = dayList.map { it.doneSecond }.sum()
-            secondByTask[task] = second
-        }
-
-        return secondByTask.toList().sortedByDescending { it.second }.take(5)
+        return rankByTask(dayList) { days ->
+            days.map { it.doneSecond }.sum()
+        }
     }
 
     /**
@@ -204,4 +145,56 @@
         // As with achievement, each date weighs equally, and an empty date is skipped.
         return scoreMap.values.average()
     }
+
+    /**
+     * Same grouping as calculateAchievementForCategory, ranked by mean score. Each day counts
+     * equally here, unlike the per-date weighting in calculateScore.
+     */
+    fun calculateScoreForCategory(dayList: Map<Int, List<Day>>, defalut: Category): List<Pair<Category, Double>> {
+        return rankByCategory(dayList, defalut) { days ->
+            days.map { it.score }.average()
+        }
+    }
+
+    /**
+     * Same grouping as calculateAchievementForTask, with null tasks pooled, ranked by mean score.
+     */
+    fun calculateScoreForTask(dayList: Map<Int, List<Day>>): List<Pair<Task?, Double>> {
+        return rankByTask(dayList) { days ->
+            days.map { it.score }.average()
+        }
+    }
+
+    private fun <R : Comparable<R>> rankByCategory(
+            dayList: Map<Int, List<Day>>,
+            defalut: Category,
+            measure: (List<Day>) -> R
+    ): List<Pair<Category, R>> {
+        return rankTopFive(dayList, measure) { it.taskDate?.task?.category ?: defalut }
+    }
+
+    private fun <R : Comparable<R>> rankByTask(
+            dayList: Map<Int, List<Day>>,
+            measure: (List<Day>) -> R
+    ): List<Pair<Task?, R>> {
+        return rankTopFive(dayList, measure) { it.taskDate?.task }
+    }
+
+    /**
+     * Merges the days of every date, groups them by key and reduces each group with measure. Only
+     * the five highest values are kept, highest first. A group always holds at least one day.
+     */
+    private fun <K, R : Comparable<R>> rankTopFive(
+            dayList: Map<Int, List<Day>>,
+            measure: (List<Day>) -> R,
+            keyOf: (Day) -> K
+    ): List<Pair<K, R>> {
+        // groupBy keeps keys in order of first appearance, which decides ties because the sort is
+        // stable.
+        return dayList.values.flatten()
+                .groupBy(keyOf)
+                .map { (key, days) -> key to measure(days) }
+                .sortedByDescending { it.second }
+                .take(5)
+    }
 }
